When a wallpaper download fails or is cancelled, the list says and records nothing. The button just stays as it was. A tap on a button whose state is neither "download" nor "complete" is also silently ignored, and a thumbnail that never loads leaves only the placeholder. That makes these problems very hard to diagnose on a device.

The list should log its key steps: starting a download and from where, completing, cancelling or failing one, selecting a video and opening the chooser, and thumbnail load failures. What the user sees and what gets stored must not change.

The adapter drives the whole download-and-select flow from one button per row. During bind it checks whether the row's video is already on disk and sets the button's image and tag to match. The click handler then branches on that tag. With "download" it builds an AndroidFileDownloader for the video URL and passes itself as listener. With "complete" it writes the video's path into preferences and opens the live wallpaper chooser. Each step happens out of sight, and several of them leave no trace at all.

The plainest gap is in the listener callbacks. onDownloadCancel and onDownloadFailed have empty bodies, so a failed download looks exactly like a download that was never started. The button keeps its "download" image, no message is written anywhere, and the user only learns that nothing happened. The same silence covers the click handler: if the tag is ever something other than the two expected strings, the if/else-if falls through with nothing done and nothing said. The thumbnail load has the same problem. Picasso is given a placeholder and no callback, so a bad image URL leaves the wall drawable showing indefinitely, with no hint of which row or which URL failed.

The change is pure diagnostics, and I want it to stay that way. I add a `TAG` constant and use android.util.Log, the platform logger, which needs no new dependency. Every log call sits beside the existing behaviour and replaces none of it. Toasts, the preference write, the chooser intent and the tag transitions all stay as they are.

In onBindViewHolder I pull the thumbnail URL into a local and hand Picasso a Callback through `into(ImageView, Callback)`. Picasso is already used in the file, and `Picasso.with` means the 2.x API, whose Callback has a no-argument `onError()`. onSuccess stays empty and onError writes a warning with the position and the URL. The URL is still computed once, from the same `Utility.createUrl` call on the same image name, so the load itself does not change. I considered setting an error drawable as well, but that would change what the user sees. This task is only about being able to tell what happened.

Also in bind, I store the result of `Utility.isVideoDownloaded` in a local boolean, log it at verbose level with the position and video name, and branch on that local. The method is still called exactly once per bind, so the branch taken is the same. The log line answers the most common question about a recycled list: why does this row show "complete" or "down" right now? Verbose level keeps it out of normal logcat output, since bind runs on every scroll. onCreateViewHolder gets a similar verbose line, so holder creation can be told apart from rebinding when looking at recycling behaviour.

In the click handler's download branch I compute the video URL into a local first, log it at debug level with the position, and pass that same local to the AndroidFileDownloader constructor. Before, the URL was built inline as a constructor argument. Java evaluates arguments before the constructor runs, so building it a statement earlier changes no order of effects. In the "complete" branch I build the path string once, log it, and pass the same string to `PreferenceData.write`. I also log just before starting the chooser, so an activity that fails to open afterwards can be traced back to this tap.

I am adding an else branch that logs a warning with the position and the unexpected tag. It does nothing else, so a stray tag still leaves the tap as a no-op. One thing I am deliberately not touching: `v.getTag().equals(...)` will throw if the tag is null. That is existing behaviour, tags are always set during bind, and guarding it is outside a logging change. The new else branch only runs once the first two `equals` calls have already succeeded, so it adds no new dereference of a null tag.

The three listener callbacks get a shared private helper that turns a position into readable text. It has to handle one real edge case. The downloader holds the bind-time position, and by the time a long download finishes the list may have changed, so blindly calling `list.get(position)` in a log line could throw. The helper checks `position < 0 || position >= list.size()`. Out of range, it returns the position with a note that it is no longer in the list and the current size. In range, it returns the position and the video name. A diagnostic call must never be the thing that crashes the app, which is why the check lives in the helper rather than being left to each caller.

onDownloadComplete logs at info level with that description and with the button's tag before it is switched. That previous tag is useful, because the comment already warns that the view may now show a different row. Seeing "complete" there would mean the button was already flipped by a bind in the meantime. I read the tag from `imageView` only here, since the existing body already dereferences it. onDownloadCancel logs at info level and onDownloadFailed at error level, and neither one touches `imageView`. Their bodies never used it before, and I do not want to introduce a new null dereference on a path that currently cannot crash. Their log text says the button's tag is unchanged, which is true because neither body sets anything.

The Javadoc on onDownloadCancel currently says the method changes nothing. It still changes nothing visible, but "only records the cancel" describes it better, so I reword that comment to stay accurate. I also give onDownloadFailed a matching comment. The bind comment about the placeholder gains a note that a failed load is logged.

Here is a concrete example. A user taps the button on row 1, whose video is not on disk, and the download fails. Today the bind writes nothing, the tap writes nothing, and the failure callback writes nothing. Afterwards, bind writes a verbose line with position 1, the video name and downloaded=false. The tap writes "Starting download for position 1 from " followed by the URL that `createUrl` returns. The failure writes an error line reading "Download failed for position 1 (" plus the video name and "); button tag unchanged". The button still shows the down image and a second tap still starts a new download, exactly as before.

A second example covers the range check. Say a download was started at position 2 of a three-item list, and the list shrinks to one item before the download completes. Today onDownloadComplete flips the view and notifies, and that stays the same. The new log line reads "Download complete for position 2 (no longer in list of 1), button tag was download", and nothing throws while producing it.

Callers need nothing new. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the RecyclerHolder type keep their signatures. The existing Robolectric-style test creates a holder, binds position 1 and counts three items. That should behave as before, since Log calls are harmless there and Picasso accepts a callback just as it accepts a bare target. A useful test would bind a row, call onDownloadFailed with an out-of-range position, and check through the Robolectric log shadow that an error entry with the "no longer in list" text was recorded and that no exception escaped. Another test could fire the click listener with a foreign tag and check for the warning, while confirming that no downloader or chooser was started.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
      */
     private ArrayList<GetWallResult> list;
     private Activity activity;
+    private static final String TAG = "RecyclerAdapter";
 
     public RecyclerAdapter(Activity activity, ArrayList<GetWallResult> list) {
         this.activity = activity;
@@ -51,12 +54,24 @@
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         GetWallResult result = list.get(position);
         holder.tvDetail.setText(result.getDescription());
-        // The wall drawable shows while the thumbnail loads.
-        Picasso.with(activity).load(Utility.createUrl(activity, list.get(position).getImage_name())).placeholder(R.drawable.wall).into(holder.imgvWallThumb);
+        // The wall drawable shows while the thumbnail loads; a failed load is logged with its URL.
+        final String thumbUrl = Utility.createUrl(activity, list.get(position).getImage_name());
+        Picasso.with(activity).load(thumbUrl).placeholder(R.drawable.wall).into(holder.imgvWallThumb, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Thumbnail failed to load for position " + position + " from " + thumbUrl);
+            }
+        });
 
         // Holders are recycled, so both branches set the image and the tag; the click handler
         // branches on the tag, not on the image.
-        if (Utility.isVideoDownloaded(result.getVideo_name())) {
+        boolean downloaded = Utility.isVideoDownloaded(result.getVideo_name());
+        Log.v(TAG, "Binding position " + position + " video=" + result.getVideo_name() + " downloaded=" + downloaded);
+        if (downloaded) {
             holder.imgvBtnDownload.setImageResource(R.drawable.complete);
             holder.imgvBtnDownload.setTag("complete");
         } else {
@@ -72,21 +87,29 @@
                 // The tag, set during bind or by onDownloadComplete, decides whether a tap
                 // downloads or selects.
                 if (v.getTag().equals("download")) {
+                    String videoUrl = Utility.createUrl(activity, list.get(position).getVideo_name());
+                    Log.d(TAG, "Starting download for position " + position + " from " + videoUrl);
                     // Passes the tapped view and position so onDownloadComplete can update this
                     // exact button.
-                    AndroidFileDownloader downloader = new AndroidFileDownloader(activity, Utility.createUrl(activity, list.get(position).getVideo_name()), (ImageView) v, RecyclerAdapter.this, position);
+                    AndroidFileDownloader downloader = new AndroidFileDownloader(activity, videoUrl, (ImageView) v, RecyclerAdapter.this, position);
                     downloader.initiateDownload();
                 } else if (v.getTag().equals("complete")) {
+                    // The path joins the same directory that DownloaderThread writes into with the
+                    // row's video name.
+                    String videoPath = Constants.dirPath + list.get(position).getVideo_name();
+                    Log.d(TAG, "Selecting downloaded video at position " + position + ": " + videoPath);
                     Toast.makeText(activity, "Please Select " + list.get(position).getDescription(), Toast.LENGTH_LONG).show();
                     // Clearing first leaves only the newest path in that file.
                     PreferenceData.clearSharedPreferences(activity, PreferenceData.WALLPAPER_FILE_NAME);
-                    // The path joins the same directory that DownloaderThread writes into with the
-                    // row's video name.
-                    PreferenceData.write(activity, PreferenceData.WALLPAPER_FILE_NAME, PreferenceData.WALLPAPER_FILE_NAME, Constants.dirPath + list.get(position).getVideo_name());
+                    PreferenceData.write(activity, PreferenceData.WALLPAPER_FILE_NAME, PreferenceData.WALLPAPER_FILE_NAME, videoPath);
                     // Opens the chooser rather than setting the wallpaper directly; the user must
                     // pick this app's wallpaper there.
+                    Log.d(TAG, "Opening live wallpaper chooser");
                     activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
 
+                } else {
+                    // Any other tag leaves the tap a no-op, but it is recorded.
+                    Log.w(TAG, "Ignoring tap at position " + position + " with unexpected tag " + v.getTag());
                 }
 
             }
@@ -96,6 +119,7 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Log.v(TAG, "Creating view holder for viewType " + viewType);
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_view, null);
 
         RecyclerHolder holder = new RecyclerHolder(v);
@@ -122,6 +146,7 @@
      */
     @Override
     public void onDownloadComplete(ImageView imageView, int position) {
+        Log.i(TAG, "Download complete for " + describe(position) + ", button tag was " + imageView.getTag());
         imageView.setImageResource(R.drawable.complete);
         imageView.setTag("complete");
         notifyDataSetChanged();
@@ -130,15 +155,29 @@
     }
 
     /**
-     * Changes nothing, so the button keeps its current tag.
+     * Only records the cancel; the button keeps its current tag.
      */
     @Override
     public void onDownloadCancel(ImageView imageView, int postion) {
-
+        Log.i(TAG, "Download cancelled for " + describe(postion) + "; button tag unchanged");
     }
 
+    /**
+     * Only records the failure; the button keeps its current tag.
+     */
     @Override
     public void onDownloadFailed(ImageView imageView, int postion) {
+        Log.e(TAG, "Download failed for " + describe(postion) + "; button tag unchanged");
+    }
 
+    /**
+     * Describes a position for logging. A download may finish after the list has changed, so
+     * the position is checked before the list is read.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " (no longer in list of " + list.size() + ")";
+        }
+        return "position " + position + " (" + list.get(position).getVideo_name() + ")";
     }
 }
